Every row in the dynamic feed shows a follow button for authors the user does not yet follow. Some screens, such as a single user's post list, already have their own follow control, so the per-row button is redundant there. Subclasses need a way to turn it off.

Today `setAttentionButton` decides visibility only from who the author is. Posts by the current user get no button. Authors whose `stringCache` entry matches the current uid are treated as followed and also get no button. Everyone else gets a visible button that calls `attentionUser`. No setting lets a subclass suppress it. On a feed of one author's posts, which already offers a follow action for that author, every row repeats the same button and the same request.

I want a switch that subclasses can flip, defaulting to the current behaviour. I prefer a private flag with a setter over overriding `setAttentionButton`. Overriding would force each subclass to copy the visibility call and know the view id. The setter can also call `adapter.notifyDataSetChanged()` when the adapter already exists, so changing the flag after `initAdapter` redraws the visible rows. If the flag is set before `initAdapter`, the null check skips the refresh, and rows bind correctly on their first fill. I considered checking the flag in `initAdapter` instead of inside `setAttentionButton`. Checking it inside `setAttentionButton` keeps all follow-button logic in one place.

When the flag is off, the method hides `dynamic_attention_live` and clears its click listener before returning. A recycled holder may have been bound while the flag was on and still carry a listener that calls `attentionUser`. Clearing it means a hidden button cannot trigger a follow. With the flag on, the method runs exactly as before: same cache lookup, same self check, same listener. The method's comment needs its first sentence widened to mention the new condition.

Example: the author is another user with no cache entry. With the flag at its default of true, the button is visible and tapping it requests a follow, as now. After the flag is set to false, the same row hides the button and has no listener. A test should pin down both cases, plus the own-post case, which stays hidden either way.

@@ -67,6 +67,18 @@
      * no offset applied.
      */
     public int selectedPosition=0;
+    /**
+     * When false, rows never show the follow button, for screens that already offer their own
+     * follow control. Defaults to true.
+     */
+    private boolean showAttentionButton=true;
+
+    public void setShowAttentionButton(boolean show){
+        showAttentionButton=show;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
     //内容cell
     public RecyclerBaseAdapter<DynamicBean> adapter;
 
@@ -219,12 +231,19 @@
     }
 
     /**
-     * Shows the follow button only when the author is someone else and not already followed.
+     * Shows the follow button only when showAttentionButton is true, the author is someone else
+     * and not already followed.
      * Followed state comes from stringCache, where attentionUser stores author id to follower uid.
      * The flag is "1" only when that entry exists and equals the current user id, so an entry
      * written under another account does not count.
      */
     public void setAttentionButton(RecyclerViewHolder holder,final Anchorinfo anchorinfo){
+        // Clears the listener too, since a recycled row may keep one from an earlier bind.
+        if (!showAttentionButton) {
+            holder.setVisible(R.id.dynamic_attention_live,false);
+            holder.findView(R.id.dynamic_attention_live).setOnClickListener(null);
+            return;
+        }
 
         String myUid = "";
         // Falls back to an empty id when none is stored, so the equals calls below never run on
